The start and end of a week always follow the device locale. On a device set to a Sunday-first locale, a Wednesday maps to the previous Sunday, while the same code on a Monday-first device maps it to Monday. A caller cannot fix the week start independently of the locale. Switching the default locale is not a workaround, because it also changes how dates are parsed and formatted. Callers should be able to pass the first day of the week to initWeek and endWeek. Existing calls without it must keep behaving exactly as today, and an impossible day value should be refused.

Right now initWeek and endWeek each build a calendar with GregorianCalendar.getInstance(Locale.getDefault()). They read DAY_OF_WEEK, subtract calendar.getFirstDayOfWeek(), and wrap a negative result by adding 7. That gives the number of days since the week started. initWeek moves back by that amount. endWeek moves back by it and then forward six days. The only source for the first day is the locale inside that calendar, so the week boundary is whatever the device locale says.

That is a real gap for a screen that shows weekly data. The heat map view model builds a "from … al …" label from a selected date and endWeek of it. The historical view model and the week list anchor their weeks on initWeek. If the product wants weeks to begin on a fixed day, there is no way to ask for it. Setting the default locale would move the week, but format and parse also take their patterns' locale from Locale.getDefault(). The week rule would then leak into every date string the app produces and reads. Passing the day explicitly is the honest fix.

I'll add an overload of each function that takes an int firstDayOfWeek, using the Calendar constants SUNDAY through SATURDAY. The existing one-argument versions delegate to it with the locale's first day. I considered passing a Locale instead. But a locale is only an indirect way of naming the day, and a caller who wants "Monday" would have to pick some locale that happens to start on Monday. An int that matches Calendar.MONDAY and the rest is exactly what the existing arithmetic already uses.

The shared pieces move into three private helpers at the end of the class. defaultFirstDayOfWeek asks a default-locale calendar for its first day. weekCalendar checks the requested day, builds the default-locale calendar, sets the first day on it and sets the time. daysSinceWeekStart holds the subtraction and the wrap by 7 that both functions duplicate today. The comment that explains the Sunday example goes with that helper, since that is where the arithmetic now lives. The Monday-to-Sunday comment in endWeek stays next to the line that applies the +6.

The one-argument path has to stay identical. Today the calendar comes from the default locale and keeps its own first day. After the change, the same kind of calendar is built, and its first day is set to the value a default-locale calendar reports. That is the same number, so the offset is the same. The time of day is still kept, because only DATE is added. RulesTest's checks on initWeek and endWeek of a Wednesday, the week list's starDate, and the endWeek label all get the same dates as before.

Here is an example with a Wednesday at 10:00 under a Monday-first locale. Today initWeek gives 4 − 2 = 2, so it moves back two days to Monday 10:00, and endWeek moves −2 + 6 = +4 to Sunday 10:00. Under the new lines the one-argument calls give the same results. initWeek(date, Calendar.SUNDAY) computes 4 − 1 = 3 and lands on Sunday 10:00, and endWeek(date, Calendar.SUNDAY) moves −3 + 6 = +3 to Saturday 10:00. A Sunday with Calendar.SATURDAY as the first day gives 1 − 7 = −6, which wraps to 1, so initWeek goes back one day to Saturday.

Validation matters because GregorianCalendar.setFirstDayOfWeek does not reject odd values, and the arithmetic would silently produce nonsense. With firstDayOfWeek = 9 and a Wednesday, 4 − 9 = −5 wraps to 2, which returns a Monday for no visible reason. A value of 0 would give 4 − 0 = 4 and land on Saturday. So weekCalendar throws IllegalArgumentException for anything below Calendar.SUNDAY or above Calendar.SATURDAY, and the message carries the bad value. This only affects the new overloads in practice, because a locale never reports a day outside that range.

Null handling doesn't change. Today a null date reaches calendar.setTime and fails there. The new path makes the same setTime call inside weekCalendar, so it fails the same way. Adding a null policy is not part of this feature.

addWeeks and getWeeksBetween don't need the parameter. Adding WEEK_OF_MONTH or WEEK_OF_YEAR through add moves by seven days per unit regardless of the first day. getWeeksBetween counts seven-day steps from midnight to midnight, so neither depends on where a week begins. The file header says the default locale decides where a week starts. I'll reword it to say that this holds unless the caller names a first day, so the comment stays true.

Tests should pin down several things. For a fixed Wednesday, the Sunday overload gives the preceding Sunday and the following Saturday, and the two are six days apart. The Monday overload agrees with the one-argument call when the default locale starts on Monday. A Sunday with Saturday as the first day goes back exactly one day, which covers the wrap. The time of day survives. Values 0 and 8 are rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Date helpers built on SimpleDateFormat and Calendar, using the default locale for patterns and
- * for where a week starts. parse returns null and format returns "" for missing input instead of
+ * Date helpers built on SimpleDateFormat and Calendar, using the default locale for patterns and,
+ * unless a caller names the first day of the week, for where a week starts. parse returns null
+ * and format returns "" for missing input instead of
  * throwing, and a parse failure is logged and also gives null. The week helpers move a date to the
  * first or last day of its locale week and keep its time of day. compare sorts null before any
  * date.
@@ -42,22 +43,27 @@
     }
 
     public static Date initWeek(Date date) {
-        Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
-        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With Monday as the first day (2), a
-        // Sunday gives 1-2 = -1, which wraps to 6, so the date moves back six days to Monday.
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
-        calendar.add(Calendar.DATE, - (day < 0 ? day + 7 : day));
+        return initWeek(date, defaultFirstDayOfWeek());
+    }
+
+    // firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, so a week can start on a
+    // fixed day whatever the device locale says.
+    public static Date initWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = weekCalendar(date, firstDayOfWeek);
+        calendar.add(Calendar.DATE, - daysSinceWeekStart(calendar));
         return calendar.getTime();
     }
 
     public static Date endWeek(Date date) {
-        Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
-        calendar.setTime(date);
-        int day = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return endWeek(date, defaultFirstDayOfWeek());
+    }
+
+    // firstDayOfWeek is one of Calendar.SUNDAY to Calendar.SATURDAY, as in initWeek.
+    public static Date endWeek(Date date, int firstDayOfWeek) {
+        Calendar calendar = weekCalendar(date, firstDayOfWeek);
         // Goes back to the week start, then forward six days; with a Monday start, a Wednesday
         // moves -2+6 = +4 days to Sunday.
-        calendar.add(Calendar.DATE, ( - (day < 0 ? day + 7 : day) + 6));
+        calendar.add(Calendar.DATE, - daysSinceWeekStart(calendar) + 6);
         return calendar.getTime();
     }
 
@@ -114,4 +120,24 @@
         return Double.compare(time1, time2);
     }
 
+    private static int defaultFirstDayOfWeek() {
+        return GregorianCalendar.getInstance(Locale.getDefault()).getFirstDayOfWeek();
+    }
+
+    private static Calendar weekCalendar(Date date, int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        Calendar calendar = GregorianCalendar.getInstance(Locale.getDefault());
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static int daysSinceWeekStart(Calendar calendar) {
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). With Monday as the first day (2), a
+        // Sunday gives 1-2 = -1, which wraps to 6, so the date is six days past Monday.
+        int day = calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek();
+        return day < 0 ? day + 7 : day;
+    }
+
 }
